The note popup's push path is hard to follow. Uploading the screenshot, building the request body and posting the note all sit in one method, nested three callbacks deep, with an if/else wrapped around most of it. On top of that, show() wires its close and preview taps with verbose anonymous listener classes even though the push button already uses a lambda. I'd like the flow flattened so each step is easy to read on its own, and the listener style made consistent. Behaviour must stay exactly as it is: the same request body, endpoint, toasts and dismiss rules.

Today addNode does three jobs in one body. It starts the upload through UploadFileUtil. Inside the uploadCallBack it builds a JSONObject from the caller's identifiers and the returned URL. Then, still inside that callback, it calls HttpManager.post("write/note/add") with a SimpleCallBack whose onSuccess dismisses the popup and whose onError shows a toast. The success branch wraps all of this, and the only thing in the else branch is the "上传失败,请稍后再试" toast, which sits at the very bottom, far from the check it belongs to. A reader has to hold two levels of anonymous classes in mind to find where the popup closes.

The awkwardness has a clear cause: nothing is split out. Building the body is pure data work and needs nothing from the callback except url. Posting needs nothing but the finished body string. Both can become private methods, and the upload callback shrinks to a guard and a single call.

I will flip the success check into an early return. When success is false, the callback shows the same upload-failure toast and returns. Otherwise it calls postNote(buildNoteJson(contentId, url, etype, operator, modularId)). The else branch disappears, and the failure message now sits right next to its condition.

buildNoteJson keeps the five puts in their present order: contentId, screenShotImg, etype, operator, modularId. It keeps the same try/catch that only prints the stack trace, and it returns jsonObject.toString(). The existing comment explains a subtle behaviour: a throwing put skips the later fields, but the partial object is still posted. That comment moves onto the new method as its doc comment, because the behaviour is unchanged. Returning the string rather than the JSONObject matches the one place that consumes it, which is upJson.

postNote takes that string and runs the identical HttpManager.post("write/note/add").upJson(...).execute(new SimpleCallBack<String>() {...}) chain. onSuccess still calls dismiss() and then shows "提交成功". onError still shows "提交失败,请稍后再试" and leaves the popup open. The comment about dismissing only on success and keeping the typed text for a retry moves to the method's doc comment. In the old code, dismiss() inside the anonymous SimpleCallBack already resolved to the popup's own method. Moving the same anonymous class into a method of the popup does not change that resolution.

I considered turning the upload listener into a lambda as well. UploadFileUtil.uploadListener is defined elsewhere, though, and I have not checked that it has exactly one abstract method. An anonymous class is safe either way. SimpleCallBack is an abstract class, so a lambda is impossible there. Both therefore stay anonymous, and only their bodies get shorter.

In show(), the close and preview listeners are anonymous View.OnClickListener classes. Their bodies are one call each: dismiss() and PictureViewWindow.create().showPicture(getContext(), path). View.OnClickListener declares neither dismiss nor getContext, so both calls already bind to the popup. As lambdas they bind the same way. That matches the btnPush listener, which is already a lambda, so every listener in show() ends up written the same way. I will also drop the stray blank line at the top of the push lambda and the one inside the preview handler. Neither carries any meaning.

One thing I notice and deliberately leave alone is the content argument. The push lambda reads edContent and passes content to addNode, but addNode never puts it into the JSON. Sending it would change the request body the server receives, which is not a refactor, so the parameter stays and the body stays exactly five fields. The flattened structure makes this gap easier to spot later, because buildNoteJson is now the one place where fields are listed.

The header comment at the top of the file says upload and post "run in sequence inside nested callbacks". That stops being accurate once posting lives in its own method. I will reword it to say that the upload callback builds the body and hands it to a separate post step, and keep the sentence about the popup closing only after a successful post.

Two examples show the behaviour is preserved. Take path "/sdcard/a.png", contentId "c1", etype 2, operator "u9", modularId "m3", and an upload that succeeds with url "https://x/y.png". Under the current lines the callback enters the if branch and posts {"contentId":"c1","screenShotImg":"https://x/y.png","etype":2,"operator":"u9","modularId":"m3"}. Under the new lines the guard passes, buildNoteJson produces that same string, and postNote sends it. In the second case the upload reports success = false. Today the else branch toasts "上传失败,请稍后再试" and nothing is posted. With the guard, the same toast appears, the callback returns, and postNote is never reached.

Callers are unaffected. The video and practice screens call NotesDialog.create(...).show(path, contentId, 1 or 2, userId, moduleId). Neither create nor show changes its signature, and addNode is private. No imports become unused: View is still needed for onCreateContentView and the lambda parameter types, and JSONObject, SimpleCallBack and ApiException all remain in use.

A test would pin down behaviour rather than structure. With a fake upload that reports failure, it should assert that HttpManager.post is never invoked and the upload toast appears. With a fake upload that succeeds, it should capture the upJson payload and assert that its five keys and values equal the inputs above, and that content is still absent. It should then drive onSuccess and confirm that the popup is dismissed, and drive onError and confirm that it stays showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for adding a note to a screenshot. show() displays the image at path, opens it full
  * size on tap, and wires the push button. Pressing push uploads the file and then posts the
- * returned URL with the caller's identifiers to the note endpoint. Upload and post run in sequence
- * inside nested callbacks. The popup closes only after the post succeeds, so any failure leaves it
- * open for another try.
+ * returned URL with the caller's identifiers to the note endpoint. The upload callback builds the
+ * request body and hands it to a separate post step. The popup closes only after the post succeeds,
+ * so any failure leaves it open for another try.
  */
 package com.obnotor.jingqiao.commonres.notes;
 
@@ -69,24 +69,12 @@
         //笔记内容
         EditText edContent = findViewById(R.id.ed_content);
         TextView tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvClose.setOnClickListener(v -> dismiss());
         // The same path feeds the Glide thumbnail, the full-size preview on tap and the later
         // upload.
         Glide.with(getContext()).load(path).fitCenter().into(imgScreen);
-        imgScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureViewWindow.create().showPicture(getContext(), path);
-
-            }
-        });
+        imgScreen.setOnClickListener(v -> PictureViewWindow.create().showPicture(getContext(), path));
         btnPush.setOnClickListener(v -> {
-
             String content = edContent.getText().toString();
             addNode(path, contentId, etype, operator, modularId, content);
         });
@@ -99,44 +87,53 @@
         UploadFileUtil.create().uploadFile(path, DialogUtils.getInstance().getDialog(getContext()), new UploadFileUtil.uploadListener() {
             @Override
             public void uploadCallBack(boolean success, String url) {
-                if (success) {
-                    JSONObject jsonObject = new JSONObject();
-                    // If a put throws, the exception is only printed. The later fields are
-                    // skipped, and the partly filled object is still posted.
-                    try {
-                        jsonObject.put("contentId", contentId);
-                        jsonObject.put("screenShotImg", url);
-                        jsonObject.put("etype", etype);
-                        jsonObject.put("operator", operator);
-                        jsonObject.put("modularId", modularId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    HttpManager.post("write/note/add")
-                            .upJson(jsonObject.toString())
-                            .execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The popup is dismissed only here. On the error path below it
-                                    // stays open with the typed text, so the user can press push
-                                    // again.
-                                    dismiss();
-                                    ToastUtils.showShort("提交成功");
-
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    ToastUtils.showShort("提交失败,请稍后再试");
-                                }
-                            });
-                } else {
+                if (!success) {
                     ToastUtils.showShort("上传失败,请稍后再试");
+                    return;
                 }
+                postNote(buildNoteJson(contentId, url, etype, operator, modularId));
             }
         });
     }
 
+    /**
+     * Builds the note request body. If a put throws, the exception is only printed. The later
+     * fields are skipped, and the partly filled object is still returned and posted.
+     */
+    private String buildNoteJson(String contentId, String url, int etype, String operator, String modularId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("contentId", contentId);
+            jsonObject.put("screenShotImg", url);
+            jsonObject.put("etype", etype);
+            jsonObject.put("operator", operator);
+            jsonObject.put("modularId", modularId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the note body. The popup is dismissed only on success. On error it stays open with the
+     * typed text, so the user can press push again.
+     */
+    private void postNote(String json) {
+        HttpManager.post("write/note/add")
+                .upJson(json)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        dismiss();
+                        ToastUtils.showShort("提交成功");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtils.showShort("提交失败,请稍后再试");
+                    }
+                });
+    }
+
 
 }
